The video list trusts every successful page response completely, and two kinds of reply break it. If a response comes back without page data or without its page info, the success handlers fail at once on a null reference. If a later page comes back empty while the reported total still promises more, load-more stays open, and each pull asks for a higher, equally empty page without end. Both the first load and the later refresh or load-more requests should cope with these replies. A reply with no page data should count as a failed request. An empty later page should end loading more.

Both success handlers, the one in loadFirstChannelVideos and the one in loadVideos, start by taking `VideoPageBean pageBean = response.getData()`. They then call `pageBean.getPageInfo().getPageNum()` and `response.getData().getPageInfo().getTotalCount()` without any check. A reply whose data is null, or whose data has no page info, therefore fails with a null reference inside onSuccess. In the first load this happens after `loadingLayout.d()` has already run, so the outcome depends on how the observer treats an exception thrown from onSuccess. That is probably not a clean failure path, and the gesture and the loading layout can be left in a half-finished state.

The second gap is in the paging decision for pages after the first. Both handlers trust `totalCount` alone. With pageSize 20 and totalCount 100, an empty page 3 gives 3 * 20 = 60, which is less than 100, so `mRefreshLayout.c(1000)` runs and more can load. pageNum stays at 3, so the next pull asks for page 4, then page 5, and so on, each coming back empty. The list never changes and the user is never told that nothing more exists. A server whose count runs ahead of its real rows produces exactly this.

For the missing data, I treat the reply as a failure and reuse what each onFailure already does, rather than inventing new behaviour. In the first load that means `loadingLayout.a()` and `mRefreshLayout.g()`, then a return. This check sits before `loadingLayout.d()`, the banner update and the channel highlight. The result matches the existing comment that says no channel is highlighted when the request fails, and the retry callback restarts the chain. In loadVideos the check comes after the stale-request test, so a stale reply still only ends its own load-more. A current reply without page data ends the matching gesture with g() or h(), chosen by the locally requested pageNum, and rolls back the increment when isLoadMore is true, exactly as onFailure does. I considered calling onFailure directly, but that would need a message to pass to super.onFailure, and nothing in these handlers provides one.

A small private helper tests for the data and its page info, so both handlers read the same check. After the check, the existing `response.getData().getPageInfo()` calls are safe, so I leave them untouched.

For the empty later page, I put a new first branch in front of the `totalCount <= pageSize` test in both handlers. When `list` is null or empty, it calls `mRefreshLayout.i()`, the same call the code already uses for the no-more case. It also decrements pageNum, so pageNum names the last page that really had videos and `pageNum * pageSize` stays consistent with what was loaded. The earlier branches keep their order and results for non-empty pages. A non-empty page with a total of 20 or fewer still resets pageNum to 1, and the 40 < 45 and 60 >= 45 cases still behave as the worked comment describes. I rewrite that comment, because it calls the totalCount test "the first branch", which stops being true. The comment in loadVideos also gains a mention of the empty-page stop.

The empty-page branch only lives inside the `pageNum != 1` side. An empty first page keeps its current handling: the list is cleared, the adapter is notified and the refresh ends. An empty first page is a valid "no videos" result, not a paging inconsistency. Rolling pageNum back on an empty later page can drop it below 1 if the server reports a page number of 0 or less, because that branch runs whenever the reported pageNum is not 1.

Here is the first example under the new lines. pageSize is 20, totalCount is 100, pageNum is 2, and a load-more returns page 3 with an empty list. pageNum goes back to 2, `mRefreshLayout.i()` runs, and no page 4 request follows. Here is the second. A current load-more asks for page 3 and gets a reply whose data is null. Today onSuccess fails on `pageBean.getPageInfo()`. With the change, `mRefreshLayout.h()` runs and pageNum returns to 2, so the next load-more asks for page 3 again.

Tests should cover four cases. A null-data reply on the first load must show the retry layout and leave no channel selected. A null-data reply on a load-more must end that gesture and restore pageNum. An empty later page with an inflated totalCount must take the no-more branch with pageNum stepped back. Non-empty pages must still follow the existing totalCount comparisons unchanged.

@@ -268,6 +268,13 @@
                 new BaseObserver<VideoPageBean>(app) {
 
                     @Override public void onSuccess(BaseResponse<VideoPageBean> response) {
+                        // A response without page data cannot drive the paging below, so the
+                        // initial load is treated as failed and the retry layout is shown.
+                        if (!hasPageInfo(response.getData())) {
+                            loadingLayout.a();
+                            mRefreshLayout.g();
+                            return;
+                        }
                         loadingLayout.d();
 
                         // The banner is updated only here, after the first video page has arrived,
@@ -310,9 +317,14 @@
                         } else {
                             // Worked case with pageSize 20 and totalCount 45: page 2 gives 40 <
                             // 45, so more can load, while page 3 gives 60 >= 45 and the no-more
-                            // branch runs. A total of 20 or fewer takes the first branch and
-                            // resets pageNum to 1.
-                            if (totalCount <= pageSize) {
+                            // branch runs. A non-empty page with a total of 20 or fewer resets
+                            // pageNum to 1. A later page that comes back empty also ends loading
+                            // more, even if totalCount promises more, and pageNum steps back to
+                            // the last page that had videos.
+                            if (list == null || list.size() == 0) {
+                                pageNum--;
+                                mRefreshLayout.i();
+                            } else if (totalCount <= pageSize) {
                                 pageNum = 1;
                                 mRefreshLayout.i();
                             } else {
@@ -374,6 +386,17 @@
                             return;
                         }
                         VideoPageBean pageBean = response.getData();
+                        // A response without page data is handled like a failure: the gesture
+                        // ends and a load-more gives back its page.
+                        if (!hasPageInfo(pageBean)) {
+                            if (pageNum == 1) {
+                                mRefreshLayout.g();
+                            } else {
+                                mRefreshLayout.h();
+                            }
+                            if (isLoadMore) pageNum--;
+                            return;
+                        }
                         // As in loadFirstChannelVideos, the server's page number and total replace
                         // the local ones.
                         pageNum = pageBean.getPageInfo().getPageNum();
@@ -393,8 +416,12 @@
                             } else {
                             }
                         } else {
-                            // Same test for remaining pages as in loadFirstChannelVideos.
-                            if (totalCount <= pageSize) {
+                            // Same test for remaining pages as in loadFirstChannelVideos,
+                            // including the stop on an empty later page.
+                            if (list == null || list.size() == 0) {
+                                pageNum--;
+                                mRefreshLayout.i();
+                            } else if (totalCount <= pageSize) {
                                 pageNum = 1;
                                 mRefreshLayout.i();
                             } else {
@@ -475,6 +502,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether a video page response carries the page info the paging logic reads.
+     */
+    private boolean hasPageInfo(VideoPageBean pageBean) {
+        return pageBean != null && pageBean.getPageInfo() != null;
+    }
+
     @Override protected void onStart() {
         super.onStart();
         // Banner auto-play runs only while the activity is started, paired with the stop in
